Overdue work on the grades list can only be spotted by opening each course and reading down the assignment rows, where late items turn red. The course row and the module heading give no hint, so a student with several courses can easily miss something. Show how many assignments are overdue in the title of each course and each module, in the spoken descriptions too, and turn the unfinished part of a module's progress bar red when it has overdue work. Courses that already have a final grade should get no count on the course row. Assignment rows keep their current colouring.

The adapter already knows what overdue means, but it only decides it one assignment at a time while building an assignment row. Three booleans, isOverDueDate, isNotSubmitted and isNotGraded, are worked out inline, and when all three hold the row's labels are painted red. Nothing above that level uses the answer: the course title is set to section.name and the module title to moduleInChild.title, with no sign of late work in either.

That makes the most urgent fact on the screen the deepest one. A collapsed course shows its name, and the student has to expand it to find a red row. Even inside an expanded course, a long module has to be read assignment by assignment. So I want the count to travel upwards: the module heading sums its own assignments, and the course row sums its modules.

The rule itself has to live in one place before anything else can use it. If the course row had its own idea of overdue, a title could claim two late items while only one row below it is red. I therefore move the inline block into a private isOverdue method and have the assignment row call it too, so the count and the red rows come from the same test.

The move must keep the rule exactly. Today a due time strictly earlier than the current time counts as past due, a null due date never does, a submission date only counts if checkValidateWithDate accepts it, and a score of 0 means not graded. The method keeps all of these, including the oddity that a genuine score of zero looks ungraded. The due date is not put through checkValidateWithDate in the present block, and I leave it that way, because tightening it would change which rows turn red.

Two counting methods sit on top of it. countOverdueInModule takes the section-module key, which is the two identifiers joined with a hyphen, and counts the overdue entries in that module's list. countOverdueInSection walks the modules of a section and adds those counts up. A missing list is simply zero. I also accept null maps there, because the course row now reads assignment data simply to set its title, and a row that could bind without that map before should not start failing over a hint.

The final grade needs a decision. Once a course has one, an assignment that was never handed in would be counted for as long as the course stays in the list, although the student can probably do nothing about it. So countOverdueInSection returns zero when finalGrade is a non-empty string. The module heading does not apply that exception: it sits directly above its assignment rows, those rows still turn red under the same rule, and a heading that disagreed with them would be confusing.

For display I append the count to the title, as in "(2 overdue)", with only that suffix in red. The obvious alternative is to paint the whole title red, the way the assignment labels are painted. But convertView rows are recycled, so I would then have to reset the colour for titles without late work, and the normal colour of those two labels probably comes from the layout. Resetting to black would be a guess. A SpannableString with a ForegroundColorSpan carries its colour with the text, so the next setText on a recycled row replaces it cleanly and nothing needs restoring.

The text alone also helps someone who cannot tell the red from the surrounding colour. For the same reason the content descriptions get the count. They currently read "Course Title " or "Title " followed by the name, and an explicit description is what a screen reader speaks instead of the label's text, so leaving them alone would hide the new information from exactly those users. A small overdueDescription method returns a comma and the count, or an empty string when there is nothing to say.

The progress bars are the remaining place where a hint belongs. Each bar has a gray part, grayBarView, sized for the unfinished share, and that is where late work sits. When the module has any overdue assignment I set that view's background to red. The bar item is inflated fresh for each module, so a bar without overdue work keeps its layout colour and needs no reset.

The bar cannot be the only signal at course level. If rounding leaves the gray part with a height of zero there is nothing to paint, and the bar says which module is in trouble but not how much work is late. The number in the title covers both, so the colour is a pointer to the module rather than the sole warning.

Take a course named "Algebra" without a final grade, holding one module "Week 3" with three assignments. Two were due yesterday, have a null submittedDate and a score of 0; the third was due yesterday and has a score of 8. Today the course title reads "Algebra" with the description "Course Title Algebra", and the module title reads "Week 3". With the new lines they read "Algebra (2 overdue)", "Course Title Algebra, 2 overdue" and "Week 3 (2 overdue)". The third assignment is left out because its score is not 0.

If the same course has a finalGrade of "B", the course title goes back to plain "Algebra" while the module still reads "Week 3 (2 overdue)", matching its two red rows. If the two late items are handed in with a current submission date, isOverdue is false for both, every count is zero, and the title method returns the name untouched, so the label receives just what it receives today.

The counts are taken when a row is bound. EPGradesActivity passes fresh data through updateListView, which is the natural moment for them to change. An assignment that slips past its due time while the screen sits open is counted at the next bind, which is also when its own row would turn red, so the levels do not drift for long. The extra work is at most two passes over the course's assignments per bind, cheap next to inflating the rows, so I keep no stored totals that could go stale.

One comment also has to follow the move: the note beside the points text refers to isNotGraded, which no longer exists, so it now names isOverdue. Tests should pin a due time just before and just after now, a submission date that checkValidateWithDate rejects, a non-zero score, a module without an assignment list, and a course with a final grade. A recycled row going from an overdue course to a clean one should end with the plain title and no red suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a two-level grade list. Each group row is a course section showing its start
  * date, instructor, grade or current score, and either a checkmark or a small bar chart of module
- * progress. Each child row is a module that holds an inline list of its assignments. The section
+ * progress. Each child row is a module that holds an inline list of its assignments. Section and
+ * module titles also carry the number of overdue assignments when there are any. The section
  * list and three maps keyed by derived strings are passed in together at construction and replaced
  * together through updateListView; the view methods read them along with instructor and progress
  * records from a database helper opened in the constructor. Assignment and comment clicks cast the
@@ -22,7 +23,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,8 +238,10 @@
 		}
 
 		TextView lblCourseTitle = (TextView) convertView.findViewById(R.id.lbl_course_title);
-		lblCourseTitle.setText(section.name);
-		String courseTitleLabelContentDescription = "Course Title "+section.name;
+		// The overdue count is visible here without expanding the section.
+		int sectionOverdueCount = countOverdueInSection(section);
+		lblCourseTitle.setText(titleWithOverdueCount(section.name, sectionOverdueCount));
+		String courseTitleLabelContentDescription = "Course Title "+section.name+overdueDescription(sectionOverdueCount);
 		lblCourseTitle.setContentDescription(courseTitleLabelContentDescription);
 		lblCourseTitle.setClickable(true);
 
@@ -411,6 +417,13 @@
 							grayBarView.setHeight(grayBarheightpx);
 							grayBarView.setWidth(barwidthpx);
 							
+							// The unfinished part turns red when the module has overdue work;
+							// otherwise it keeps the color from the layout.
+							String barModuleKey = sectionId+"-"+Integer.toString(moduleForModuleProgress.identifier);
+							if(countOverdueInModule(barModuleKey) > 0) {
+								grayBarView.setBackgroundColor(Color.RED);
+							}
+							
 							// All bars share one layout params object, so each slot has the same
 							// width.
 							sparkLineItemLinear.setLayoutParams(params);
@@ -504,9 +517,11 @@
 		}
 		
 		TextView lblModuleTitle = (TextView) convertView.findViewById(R.id.lblModuleTitle);
-		lblModuleTitle.setText(moduleInChild.title);
-		
-		String moduleTitleContentDescription = "Title "+moduleInChild.title;
+		// The count always matches the number of red assignment rows below this title.
+		int moduleOverdueCount = countOverdueInModule(sectionModuleStringKey);
+		lblModuleTitle.setText(titleWithOverdueCount(moduleInChild.title, moduleOverdueCount));
+		
+		String moduleTitleContentDescription = "Title "+moduleInChild.title+overdueDescription(moduleOverdueCount);
 		lblModuleTitle.setContentDescription(moduleTitleContentDescription);
 		lblModuleTitle.setClickable(true);
 		
@@ -644,7 +659,7 @@
 		TextView lblAssignmentPoints = (TextView) assignmentLinear.findViewById(R.id.lbl_assignment_points);
 		
 		String pointsToString = "--";
-		// A score of exactly 0 is shown as "--", the same rule isNotGraded uses below.
+		// A score of exactly 0 is shown as "--", the same rule isOverdue uses for ungraded work.
 		if(!Float.toString(assignmentInChild.score).equals("0.0")) {
 			pointsToString = Float.toString(assignmentInChild.score);	
 		} 
@@ -674,34 +689,9 @@
 		lblAssignmentPoints.setContentDescription(assignmentPointsContentDescription);
 		lblAssignmentPoints.setClickable(true);
 		
-		// Overdue, unsubmitted and ungraded assignments are shown in red
-		boolean isOverDueDate = false;
-		
-		if(assignmentInChild.dueDate != null) {
-			Date cdate = new Date(System.currentTimeMillis());
-			// Overdue means the due time is already earlier than the current time.
-			if(assignmentInChild.dueDate.getTime() - cdate.getTime() < 0) {
-				isOverDueDate = true;
-			}
-		}
-		
-		boolean isNotSubmitted = true;
-		
-		// A submitted date counts only if it also passes checkValidateWithDate; otherwise the
-		// assignment is treated as not submitted.
-		if(assignmentInChild.submittedDate != null && checkValidateWithDate(assignmentInChild.submittedDate)) {
-			isNotSubmitted =false;
-		}
-		
-		boolean isNotGraded = false;
-		
-		if(assignmentInChild.score == 0) {
-			isNotGraded =true;
-		}
-		
-		// All three conditions must hold for red, so a graded or submitted overdue assignment
-		// stays black.
-		if(isOverDueDate && isNotSubmitted && isNotGraded)
+		// Overdue, unsubmitted and ungraded assignments are shown in red; a graded or submitted
+		// assignment stays black.
+		if(isOverdue(assignmentInChild))
 		{
 			lblAssignmentTitle.setTextColor(Color.RED);
 			lblAssignmentDueDate.setTextColor(Color.RED);
@@ -773,6 +763,84 @@
 		return isValidDate;
 	}
 	
+	// The one rule for overdue work, shared by the assignment rows, the titles and the bars: the
+	// due time has passed, nothing valid was submitted and there is no score.
+	private boolean isOverdue(EPAssignment assignment)
+	{
+		boolean isPastDue = assignment.dueDate != null
+				&& assignment.dueDate.getTime() < System.currentTimeMillis();
+		// A submitted date counts only if it also passes checkValidateWithDate; otherwise the
+		// assignment is treated as not submitted.
+		boolean isSubmitted = assignment.submittedDate != null
+				&& checkValidateWithDate(assignment.submittedDate);
+		boolean isNotGraded = assignment.score == 0;
+		
+		return isPastDue && !isSubmitted && isNotGraded;
+	}
+	
+	// Counts the overdue assignments stored under a "sectionId-moduleId" key; a module with no
+	// assignment entry gives 0.
+	private int countOverdueInModule(String sectionModuleStringKey)
+	{
+		int count = 0;
+		
+		if(_assignmentsData == null) {
+			return count;
+		}
+		
+		ArrayList <EPAssignment> assignments = _assignmentsData.get(sectionModuleStringKey);
+		if(assignments != null) {
+			for(EPAssignment assignment : assignments) {
+				if(isOverdue(assignment)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// Adds up the overdue assignments of all modules in a section. A section with a final grade
+	// gives 0, because its missed work no longer needs attention.
+	private int countOverdueInSection(EPSection section)
+	{
+		int count = 0;
+		boolean hasFinalGrade = section.finalGrade != null && section.finalGrade.length() > 0;
+		
+		if(hasFinalGrade || _modulesData == null) {
+			return count;
+		}
+		
+		String sectionId = Integer.toString(section.identifier);
+		ArrayList <EPModule> modules = _modulesData.get(sectionId);
+		if(modules != null) {
+			for(EPModule module : modules) {
+				count += countOverdueInModule(sectionId+"-"+Integer.toString(module.identifier));
+			}
+		}
+		return count;
+	}
+	
+	// Returns the title unchanged when nothing is overdue; otherwise appends a red suffix, for
+	// example "Week 3 (2 overdue)". Only the suffix is colored, so recycled labels need no reset.
+	private CharSequence titleWithOverdueCount(String title, int overdueCount)
+	{
+		if(overdueCount == 0) {
+			return title;
+		}
+		
+		String plainTitle = title != null ? title : "";
+		SpannableString titleText = new SpannableString(plainTitle + " (" + overdueCount + " overdue)");
+		titleText.setSpan(new ForegroundColorSpan(Color.RED), plainTitle.length(), titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return titleText;
+	}
+	
+	// Spoken counterpart of the title suffix, for example ", 2 overdue"; empty when nothing is
+	// overdue.
+	private String overdueDescription(int overdueCount)
+	{
+		return overdueCount == 0 ? "" : ", " + overdueCount + " overdue";
+	}
+	
 	// Draws the background drawable and then the centered text onto a bitmap of the given pixel
 	// size, and returns the background layered under that bitmap.
 	private Drawable createMarkerIcon(Drawable backgroundImage, String text, int width, int height)
